The member search list shows the name, mobile number and archive number of each result as plain text. Nothing in a row tells staff why it came up, so with several similar names or numbers they have to compare each one with what they typed.

We want the part of the name, mobile number or archive number that matches the search text to stand out, on selected and plain rows alike. The screen should pass the text through `setKeyword`, and an empty or null text should turn the marking off. Screens that never call it must look as they do today.

The row binding hands `getMemberName()` and `getMobile()` straight to `setText`, and the archive number goes in behind the fixed label 会员档案编号:. The adapter holds one piece of state about how rows look, `selectchildId`, which says which row is selected. It has no idea what was searched for, so it cannot point at the matching part. That is the gap: the data is on the row, but the reason for the row is not.

The adapter therefore needs the search text as a second piece of state, next to `selectchildId`. It fits the pattern already used for selection, where `setChildId` stores a value and calls `notifyDataSetChanged()`. `setKeyword` does the same, with one difference: it returns early when the text has not changed, so a screen that passes the same text on every refresh causes no extra redraw. A full redraw is right here, because a new text can alter any row.

The alternative would be for the screen to put formatted text into the records before adding them. I don't like that. The record getters feed more than the display, since the whole record also goes back to the listener on a tap, and formatting is the row's business. Keeping it in the adapter also means that rows already loaded are marked again when the text changes, and that it does not matter whether the text or the records arrive first.

For the comparison I use `regionMatches` with case ignored. Archive numbers may well contain letters, and someone typing a lower-case letter should still see the match. Lower-casing both strings and using `indexOf` looks shorter, but it depends on the locale, and a few characters change length when their case changes, which would put the marks at the wrong offsets. `regionMatches` works on the text as displayed, so the offsets it tests are the offsets I mark.

Every occurrence gets marked, not only the first, and matches do not overlap, because the scan jumps past each hit. Take the keyword 138 and the mobile number 13813800000. Today the row shows eleven plain digits. With the new binding, characters 0 to 3 and 3 to 6 are marked, end exclusive, and the remaining five digits stay plain. If the keyword is longer than the field, the loop bound is below the index the scan starts from, the loop never runs, and the text appears unmarked.

The archive number needs care because of its label. Scanning the combined string from the start would mark the label whenever someone searched for 档案, which says nothing about the member. So the helper takes a start offset, and this call passes the label's length, which is 7. For the archive number A138 and the keyword a1, the combined text is 11 characters long and the mark covers 7 to 9, the A and the 1. For the keyword 档案 nothing on that line is marked. The name and mobile calls pass 0.

Null and blank inputs have to keep today's behaviour. A null name currently reaches `setText` as null, and the helper returns null unchanged, so that stays the same. When the keyword is empty the helper returns the very string it was given, so a screen that never calls `setKeyword` gets exactly the text it gets now. `setKeyword` turns null into an empty string and trims surrounding spaces, because a trailing space left by a keyboard would otherwise stop every match. Spaces inside the keyword are kept.

The look of the mark matters because a row can have either the selected or the plain background, and those are pictures. A coloured font alone might read well on one and vanish on the other. I set both a light yellow background and a dark text colour on the matched characters, so their contrast does not depend on the row behind them. Whether that yellow suits the rest of the screen still has to be checked on a device.

I leave the creation time alone. It is probably not something staff search by, and marking digits such as 13 inside a timestamp would add noise. The archive branch with no number also stays as it is, since there is nothing there to match.

The calling screen today builds the adapter, selects row 0 through `setChildId`, and moves the selection when a row is tapped. None of that is affected: the constructor, `setChildId` and the `OnclickToRight` callback keep their signatures, and the two states are independent, so changing the keyword does not move the selection. The screen still needs to pass its search text to `setKeyword` before anyone sees a mark; that is one call wherever it starts a search.

Tests should pin the span ranges more than the colours: two ranges for 138 in 13813800000, one range from 7 to 9 for a1 in the archive line, and none for 档案 there. They should also check that null, an empty string and a string of spaces all leave the text unmarked, and that a null name does not throw. Last, setting a keyword and then clearing it should bring the rows back to plain text, because each bind sets the text afresh.

@@ -3,11 +3,17 @@
  * stores the selected data position in selectchildId and redraws all rows. setData then compares
  * each row's position with it to choose the arrow's visibility and the selected or plain
  * background. A row tap only reports the record and position to OnClickToRight and does not change
- * the selection, so the caller must call setChildId to move the highlight.
+ * the selection, so the caller must call setChildId to move the highlight. setKeyword stores the
+ * search text, and each row then marks the parts of its name, mobile number and archive number
+ * that match it.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,16 @@
      * -1 matches no data position, so no row is highlighted until setChildId is called.
      */
     private int selectchildId = -1;
+    /**
+     * Matched text brings its own background and text colour, so that it stays readable on both
+     * the selected and the plain row background.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+    private static final int KEYWORD_TEXT = 0xFF333333;
+    /**
+     * The search text to mark in the rows, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public NewMemberDetailAdapter(Context context) {
         super(context);
@@ -55,14 +71,16 @@
 
         @Override
         public void setData(final SearchMemberBean.DataBean data) {
-            tv_name.setText(data.getMemberName());
-            tv_tell.setText(data.getMobile());
+            tv_name.setText(markKeyword(data.getMemberName(), 0));
+            tv_tell.setText(markKeyword(data.getMobile(), 0));
             tv_time.setText(data.getCreateTime());
             // A null or empty archive number clears tv_id's text. Only the branch with a number
             // sets the view to VISIBLE; the else branch leaves visibility as it was.
             if (data.getManuaNumber()!=null&&!data.getManuaNumber().isEmpty()){
                 tv_id.setVisibility(View.VISIBLE);
-                tv_id.setText("会员档案编号:"+data.getManuaNumber());
+                // The search starts behind the label, so only the number itself can be marked.
+                String label = "会员档案编号:";
+                tv_id.setText(markKeyword(label + data.getManuaNumber(), label.length()));
             }else {
                 tv_id.setText("");
             }
@@ -94,6 +112,40 @@
         selectchildId = id;
         notifyDataSetChanged();//刷新布局，重绘
     }
+    /**
+     * Sets the search text to mark in the rows and redraws them if it changed. Spaces around the
+     * text are ignored. Null or an empty text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks every match of the keyword in text at or after index from, ignoring case. Without a
+     * keyword the text is returned as it is; a null text stays null.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int i = from;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_TEXT), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
     public interface OnClickToRight {
         void OnclickToRight(SearchMemberBean.DataBean data, int position);
     }
